The region picker always opens on the first province, first city and first county, even when the form already holds a region. Someone editing a saved address, or correcting a region picked a moment ago, has to scroll all three columns again, and confirming without scrolling replaces the region with the first one in the list. The picker should open on the region currently in the form, whether it came from a saved address or an earlier pick. With no region chosen yet, or one that the list does not contain, it should open at the top as it does now.

The picker is built anew in showAddressWindow each time it is requested, and the builder chain only sets a title, a divider colour, a centre text colour and a text size. Nothing tells it which row to start on, so every column starts at its first entry. The form does know what was chosen: the listener writes the joined names into mTvAddress and the county id into parentId, and the prefill path does the same from the saved address. That knowledge just never gets back to the picker.

The consequence is more than extra scrolling. Suppose a saved address has a parentId of 371, and that county sits at province 2, city 1, county 3 in the lists. Today the picker opens at 0, 0, 0. If the user only wanted to look and presses confirm, the listener runs with those zeros and overwrites both the text and parentId with the first county. With the new lines the positions become 2, 1, 3 during prefill, the picker opens there, and confirming at once writes back the same id.

The picker speaks in positions, not ids, so I keep three positions next to parentId: provinceOption, cityOption and areaOption. The builder library already has setSelectOptions with three arguments, which is exactly the hook needed, so no new dependency or import comes in. Keeping the built picker in a field and showing it again is the other obvious route, but that would do nothing for a saved address, whose region was never picked in this session, so the positions would still be needed.

There are two sources for the positions. After a pick, the listener is handed options1, options2 and options3, so I store them directly; searching for the id again would be wasteful and, for the -1 id, less certain. For a saved address there is only the id and the region text, so locateRegion walks areaList and stops at the first county whose id equals parentId. The walk happens once per prefill, and only joins two names per city and compares integers until something matches, so I do not see a need for a lookup map.

The id alone is not always enough. A city with no counties is given a placeholder county whose id is -1, and any number of cities may share it. For a saved parentId of -1, an id-only search would land on the first such city, which could be the wrong one. So in that case the region text must match too. The placeholder's name is empty, which means the text the listener produces for it is just province name plus city name, and that is what I compare. For real ids I deliberately do not compare the text, since a saved name could differ slightly from the list while the id still identifies the county.

If nothing matches, the positions keep their initial zeros and the picker opens at the top, the same as today. The same zeros cover a new address before any pick. Cancelling the picker does not reach the listener, so the stored positions still describe the region shown in the form. The saved text and parentId are left alone by the search: it only reads them, so opening and saving an address without touching the picker sends what it would have sent before.

One ordering condition matters: locateRegion can only find something if the region lists are already filled when the form is prefilled. I expect that to hold, but I still have to check it in the start-up sequence. The comment in the listener saying that only the county's id is kept also stops being true once positions are remembered, so it has to say that only the id is sent on save.

A test should pin down four cases: a saved address with an ordinary county id opens on that county; a saved address with -1 opens on the city named in its text, not the first city lacking counties; an unknown id opens at 0, 0, 0; and picking a region, then reopening the picker, lands on that same region.

@@ -80,6 +80,13 @@
      * "parentId" on save.
      */
     private int parentId;
+    /**
+     * Picker positions of the region in the form, so the picker can open on it. They stay 0, the
+     * first entry of each column, until a region is picked or found for an edited address.
+     */
+    private int provinceOption;
+    private int cityOption;
+    private int areaOption;
 
     @Override
     public int initLayout() {
@@ -131,6 +138,7 @@
         mTvAddress.setText(split[0]);
         // The region stays as it was unless another one is picked.
         parentId = mAddressBean.getParentId();
+        locateRegion(split[0]);
         mEtAddressDetail.setText(split.length > 1 ? split[1] : "");
         // This uses the same color showAddressWindow applies after a pick, so a prefilled region
         // looks like a chosen one.
@@ -207,6 +215,29 @@
         }
     }
 
+    /**
+     * Sets the picker positions to the county whose id is parentId. The placeholder id -1 can
+     * belong to several cities, so for it the region text has to match as well. Without a match
+     * the positions stay as they are.
+     */
+    private void locateRegion(String region) {
+        for (int p = 0; p < areaList.size(); p++) {
+            for (int c = 0; c < areaList.get(p).size(); c++) {
+                // A placeholder county has the name "", so its region text is province plus city.
+                String cityText = provinceList.get(p).getAreaName() + cityList.get(p).get(c).getAreaName();
+                for (int a = 0; a < areaList.get(p).get(c).size(); a++) {
+                    if (areaList.get(p).get(c).get(a).getAreaId() == parentId
+                            && (parentId != -1 || cityText.equals(region))) {
+                        provinceOption = p;
+                        cityOption = c;
+                        areaOption = a;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void showAddressWindow() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -217,7 +248,11 @@
                         + cityList.get(options1).get(options2).getAreaName()
                         + areaList.get(options1).get(options2).get(options3).getAreaName();
                 mTvAddress.setText(tx);
-                // Only the county's id is kept; a placeholder county makes it -1.
+                // The positions are remembered so that the picker reopens on this region.
+                provinceOption = options1;
+                cityOption = options2;
+                areaOption = options3;
+                // Only the county's id is sent on save; a placeholder county makes it -1.
                 parentId = areaList.get(options1).get(options2).get(options3).getAreaId();
                 mTvAddress.setTextColor(getResources().getColor(R.color.color_title));
             }
@@ -226,6 +261,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(provinceOption, cityOption, areaOption)
                 .build();
         // The three lists must stay index-aligned, or get(options1).get(options2).get(options3) in
         // the listener could go out of range.
